A chat message row cannot show that a message was edited after it was sent. The item keeps the send date and its formatted copy, but it has no place for an edit time. That information is lost as soon as a message becomes an item, and it is also lost when the item passes through a parcel.

The item should optionally carry the raw time of the last edit and say whether the message was edited. The value must survive parcelling. Code that builds items with the current nine values must keep compiling and must get items that count as never edited.

Today the item is a flat set of nine final fields. `message_id`, `from_id` and `peer_id` are ints. `text`, `reply`, the raw `date` with its `date_format` string, `attaches` and the resolved `member` follow. One constructor takes all nine values. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing in the class records an edit, so a row built from this item cannot show an "edited" mark.

The gap sits in the model itself. There is no field for an edit time, so nothing downstream can use one. The comment on the `date` field already says why the raw `date` is kept next to its formatted copy: code can compare it without parsing. An edit timestamp fits that pattern, because what a row needs is a cheap yes/no.

I will add one more public final field, `update_time`, as a raw long. It uses the same clock as `date`, and 0 means the message has never been edited. I choose a long over a plain boolean because it costs nothing extra and keeps the actual time. A later "edited at" label or a comparison with `date` can then use it without another model change. I will not add a preformatted edit string now. Formatting dates is done elsewhere, and a second string field would be dead weight until a row actually shows the edit time. A small `isEdited()` method answers the question rows will ask, so the "0 means unedited" rule lives in one place. The rule is `update_time > 0`, which also treats a stray negative value as unedited.

Compatibility rules how the constructors look. Other code probably builds items with the nine-argument constructor, and those calls must keep compiling and behaving as today. So the existing signature stays. It delegates to a new ten-argument constructor, passing `0L` for `update_time`. The new constructor assigns all ten fields, and apart from the `Parcel` constructor it is the only place that does. A caller that knows the edit time uses it. Every other caller gets an item for which `isEdited()` returns false.

The parcel has to carry the new value, or an edited item would come back unedited after a round trip. Because write and read must stay in lockstep, I will append a `writeLong(this.update_time)` after the `member` parcelable. I will also append the matching `readLong()` after the `member` read. Appending at the end leaves the positions of the first nine values alone, so the order the comments describe still holds for them. These parcels are built and consumed by this class within the running app; they are probably never stored or sent to a server. Changing their contents together on both sides is therefore safe. The class header comment speaks of a "nine-field write", and the read constructor's javadoc says "Reads the nine fields". Both become false, so I will change them to ten and mention the optional edit time in the header.

Take an item made through the old constructor with `date` 1700000000. Today it has no edit information, and a parcel round trip writes and reads nine values. After the change it has `update_time` 0 and `isEdited()` returns false. The parcel gains a trailing long 0, which reads back as 0, so the round trip yields an equal, unedited item. Now take an item made with the new constructor, the same `date` and `update_time` 1700000100. Today that information has nowhere to go. After the change, `isEdited()` returns true. The parcel writes 1700000100 as its last value and the read constructor restores exactly that, so the edited state survives.

One edge is an item whose `update_time` is positive but not later than `date`. I keep `isEdited()` purely as "an edit time is present" rather than also comparing with `date`. The source of these values defines 0 as "not edited". A second comparison would quietly hide edits if the two clocks ever differ slightly. Another edge is the order of the reads. If the new `readLong()` were placed anywhere but after the `member` read, every later value would be shifted. The read javadoc warns about exactly that, so the append must be symmetric on both sides.

A test should build an item through each constructor and check `update_time` and `isEdited()`: 0 and false for the nine-argument form, the given value and true for the ten-argument form. It should then write each item to a `Parcel` and rewind it. Recreating the item through `CREATOR` must give back the same `date`, `date_format` and `update_time`, which pins the field order. A third case with `update_time` 0 passed explicitly should also report unedited. Beyond this class, the code that maps API messages into items will probably want to pass the edit time, and rows will want to check `isEdited()`. That is follow-up work, and nothing breaks if it waits.

@@ -1,7 +1,7 @@
 /*
  * Immutable display model of one chat message: ids, shortened text, a reply string, the raw date
- * with a formatted copy, attachments and the resolved sender. It is sent across Android parcels
- * through a nine-field write and a matching read in the same order.
+ * with a formatted copy, attachments, the resolved sender and an optional raw edit time. It is
+ * sent across Android parcels through a ten-field write and a matching read in the same order.
  */
 package org.caldalia.vkvideoapp.messages.dummy;
 
@@ -36,12 +36,21 @@
     public final long date;
     public final String date_format;
     /**
+     * Raw time of the last edit on the same clock as date, or 0 when the message has never been
+     * edited. Kept raw like date so a chat row can mark edited messages without parsing anything.
+     */
+    public final long update_time;
+    /**
      * Full attachments model here, unlike the plain summary string the dialog list item keeps.
      */
     public final AttachesDummy attaches;
     public final VKHelper.SourceItem member;
 
     public ChatDummy$Item(int message_id, int from_id, int peer_id, TextHelper.EllipsizeDummy text, String reply, long date, String date_format, AttachesDummy attaches, VKHelper.SourceItem member) {
+        this(message_id, from_id, peer_id, text, reply, date, date_format, attaches, member, 0L);
+    }
+
+    public ChatDummy$Item(int message_id, int from_id, int peer_id, TextHelper.EllipsizeDummy text, String reply, long date, String date_format, AttachesDummy attaches, VKHelper.SourceItem member, long update_time) {
         this.message_id = message_id;
         this.from_id = from_id;
         this.peer_id = peer_id;
@@ -51,6 +60,14 @@
         this.date_format = date_format;
         this.attaches = attaches;
         this.member = member;
+        this.update_time = update_time;
+    }
+
+    /**
+     * Whether the message carries an edit time, that is, it was changed after being sent.
+     */
+    public boolean isEdited() {
+        return this.update_time > 0;
     }
 
     @Override
@@ -70,10 +87,11 @@
         parcel.writeString(this.date_format);
         parcel.writeParcelable(this.attaches, i);
         parcel.writeParcelable(this.member, i);
+        parcel.writeLong(this.update_time);
     }
 
     /**
-     * Reads the nine fields in write order; a mismatch would shift every value after it, such as
+     * Reads the ten fields in write order; a mismatch would shift every value after it, such as
      * reading the long date from the reply's bytes.
      */
     public ChatDummy$Item(Parcel parcel) {
@@ -86,5 +104,6 @@
         this.date_format = parcel.readString();
         this.attaches = (AttachesDummy) parcel.readParcelable(AttachesDummy.class.getClassLoader());
         this.member = (VKHelper.SourceItem) parcel.readParcelable(VKHelper.SourceItem.class.getClassLoader());
+        this.update_time = parcel.readLong();
     }
 }
